The content-list tests stall when a loader reports a null list, because the wait only ends on a non-null list or an error. When a load fails in the success test, the first check dies with a bare NullPointerException instead of showing the loader's error. Both cases should fail promptly and clearly.

The Result helper decides that a loader has finished by looking at what it stored. done() is true only when items holds a non-null value or error holds an exception. The doc comment admits the gap: if a loader calls onResult(null), nothing changes and ContentServer.idleUntil keeps driving the looper for a callback that has already fired. The test then either hangs or probably ends in whatever timeout idleUntil enforces, and the message says nothing about the real cause. A null list from a loader is a plausible edge case, for example an empty or unparsable body. The test should notice that a callback fired, not guess it from the stored value.

I want done() to depend on whether a callback was called at all. A volatile boolean set in both onResult and onError does this without a new import, and the looper-driven callbacks need nothing heavier. I also considered treating a null result as an error inside onResult. That would blur what the loader actually reported, so I keep the stored values exactly as they arrive and change only the completion signal. The doc comment changes with it, because its statement about null results becomes false.

The second gap is in serverListsAreLoadedAndCachedThroughRoom. Right after the wait it calls anims.items.get().size(). If the animation load ended in onError, items is null and the test fails with a NullPointerException that hides the loader's message. Before that dereference I add an assertTrue that carries the error text and requires error to be null, followed by assertNotNull on items. assertTrue and assertNotNull are already statically imported, so no import is needed. Background items get the same pair of checks before their first use.

Take two examples. If the animation loader calls onResult(null): today done() stays false and the wait runs on. With the change, the wait ends and assertNotNull fails at once. If the animation loader calls onError with a message starting "anz_clocka_widget.json": today the test fails with a NullPointerException on size(). With the change, the failure reads "animation load failed: " followed by that exception. The error-path test keeps its assertions unchanged. It now also finishes when a loader wrongly reports success with null, and then its assertNotNull on the error fails instead of waiting.

@@ -49,25 +49,28 @@
     }
 
     /**
-     * Records whichever callback fires. done turns true on the first result or error, so a null
-     * result would leave the wait running.
+     * Records whichever callback fires. done turns true as soon as either callback has been
+     * called, even with a null result, so a loader that reports null cannot leave the wait running.
      */
     private static class Result<T> implements ResultCallback<T, Exception> {
         final AtomicReference<T> items = new AtomicReference<>();
         final AtomicReference<Exception> error = new AtomicReference<>();
+        volatile boolean called;
 
         @Override
         public void onResult(T result) {
             items.set(result);
+            called = true;
         }
 
         @Override
         public void onError(Exception e) {
             error.set(e);
+            called = true;
         }
 
         boolean done() {
-            return items.get() != null || error.get() != null;
+            return called;
         }
     }
 
@@ -104,6 +107,10 @@
         BackgroundWidgetLoader.load(app, AppConfig.getInstance().getServer(), backgrounds);
         ContentServer.idleUntil(() -> anims.done() && backgrounds.done());
 
+        assertTrue("animation load failed: " + anims.error.get(), anims.error.get() == null);
+        assertNotNull(anims.items.get());
+        assertTrue("background load failed: " + backgrounds.error.get(), backgrounds.error.get() == null);
+        assertNotNull(backgrounds.items.get());
         assertEquals(2, anims.items.get().size());
         assertEquals("thumbs/anim_1.png", anims.items.get().get(0).thumbPath);
         assertEquals("anim/anim_2.zip", anims.items.get().get(1).zipPath);
